The home tab tests check that picking a type saves it as the focus_currentType preference, but never check that a fresh launch uses that saved choice. Add coverage showing a reopened tab starts on the last picked type, including the grid type.

Today the type menu test picks entry 1, sees thread 1001 on top and reads back "1" from PageUtil under focus_currentType. It then picks entry 4 and sees a ForumGridAdapter with five posts. What none of the tests cover is why the choice is stored. Every test calls open() once, so the app only ever starts with no stored type and shows the newest list headed by 1018. A regression where MainActivity ignores the stored preference on create would pass the whole class.

The test needs a second, fresh activity in the same test. Preferences and the forum server both outlive a single activity, so building a new one is enough. I want the old activity torn down first, the way the system would do it, rather than left resumed alongside the new one. Otherwise its loads and listeners could still count toward ServerApi.pending. For that I add a small reopen() helper next to open(). It drives the kept controller through pause, stop and destroy, then calls open(), which builds, resumes and awaits as before. Calling PageUtil directly to seed the preference before the first open() was the other option. But going through pickType covers the real path that writes the value.

The new test picks entry 1 and reopens. It then expects tid(0) to be "1001" rather than the "1018" that a first launch shows. It also has to cover the last type. After pickType(4) and a reopen, the list should come back already wrapped around a ForumGridAdapter holding five posts, not a plain list of ten. That pins down that the adapter choice, not only the request, follows the stored type. With the present code the same steps can only be checked within one activity, where the list already holds whatever the popup click loaded. So these checks fail if the app falls back to the default type on launch.

No existing test changes. open() keeps its behaviour, and the new helper only reuses the controller field that is already kept for pausing and resuming.

@@ -67,6 +67,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         server.await();
+    }
+
+    private void reopen() {
+        // Tears the current activity down the way the system would, then opens a fresh one
+        // against the same server and preferences.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private View view(int id) {
@@ -192,6 +199,21 @@
         assertTrue(posts() instanceof ForumGridAdapter);
         assertEquals(5, posts().getCount());
         assertEquals("1018", tid(0));
+    }
+
+    @Test
+    public void reopeningTabRestoresTheStoredType() {
+        open();
+        // The type picked last is kept in focus_currentType, so a fresh activity loads it first
+        // rather than the newest posts headed by 1018.
+        pickType(1);
+        reopen();
+        assertEquals("1001", tid(0));
+        // The last type comes back as a grid of five posts too.
+        pickType(4);
+        reopen();
+        assertTrue(posts() instanceof ForumGridAdapter);
+        assertEquals(5, posts().getCount());
     }
 
     @Test
